The shared test base can only send single, instantaneous touch events. Every event stamps its own time as both down time and event time, and nothing lets the clock run between the steps of a gesture. Tests therefore cannot describe a swipe with a real speed, a finger held long enough to count as a long press, or a two-finger pinch from start to finish. Each test has to hand-roll such sequences, and the events carry inconsistent down times. The base class should offer whole, timed gestures for one and two fingers, and keep the existing helpers working as they do today.

Today `touch` and `touch2` each read `SystemClock.uptimeMillis()` and pass that one value to `MotionEvent.obtain` as both the down time and the event time. `tap` is just two `touch` calls, DOWN then UP, with nothing between them. That works for a single tap or for one isolated event. Gestures that unfold over time are a different matter. A real finger's MOVE and UP events keep the down time of the DOWN that began the gesture, while their event times move forward. Here every event claims to be its own gesture's start. No helper advances the clock between events either, so a sequence of moves all lands at the same instant.

This matters for code that looks at time. A velocity tracker fed several moves with identical event times has no interval to divide by, so a fling can never be recognised. Long-click handling in `View` and in gesture detectors posts a delayed callback on DOWN and checks it against time. That can only fire if the main looper is run forward past the timeout before the UP arrives. `later` already does exactly that, but no touch helper uses it. The editor tests already drive two-finger input by hand with `touch2`, a POINTER_DOWN and then a MOVE. So multi-step gestures are clearly wanted, and the only building block is one event at a time.

I want three whole gestures in the base class. `drag` puts a finger down, moves it in even steps and lifts it. `longPress` holds a finger still past the platform's timeouts and then lifts it. `pinch` puts two fingers down, moves them apart or together, and lifts them in order. All three need to stamp their events with one shared down time, so `touch` and `touch2` each gain an overload that takes the down time as an extra `long` argument right after the view. The overload uses the current uptime only for the event time. The existing four-argument forms delegate to the new ones with "now" as the down time. That yields exactly the event they build today: same down time, same event time, same action and coordinates.

Overloading rather than changing the existing signatures keeps every caller intact. The editor tests call `touch(clipArt, 2, 80, 70)` with plain ints. They also call `touch2` with an OR'd pointer action and two coordinates. Both new overloads have five parameters against four, so overload resolution cannot pick them for those calls, and the int-to-float widening still selects the old forms. I considered making `touch` remember the last DOWN's time in a static field, so that later MOVE and UP calls would share it automatically. I rejected it. It would silently change the down time of events that existing tests send today, and stale state could leak from one test to the next. That is exactly the kind of cross-test state `freshProcess` exists to prevent.

`drag` takes start and end points, a step count and a step interval. It records the down time once and sends DOWN at the start point. For each step i from 1 to steps, it calls `later(stepMs)` and sends a MOVE at start + (end − start) · i / steps. Then it sends UP at the end point. Take `drag(view, 0, 0, 100, 0, 4, 10)` with the clock at T. DOWN goes out at (0, 0) with down and event time T. MOVEs follow at x = 25, 50, 75 and 100, with event times T+10, T+20, T+30 and T+40, all with down time T. UP goes out at (100, 0) at T+40. Built today from `touch` calls, the same sequence would have down time T and event time T on every event, a swipe covering 100 pixels in zero milliseconds.

Using `later` between steps, rather than nudging only the event times, also runs any main-looper work the view posts while the finger moves. That matches how the tests already drive the activities. A step count below one makes no sense: zero would send no MOVE at all, and the finger would jump straight from the start point to the end point. So a small private check throws `IllegalArgumentException` with the offending value, and `pinch` shares that check. A `stepMs` of zero is allowed. It degrades to today's instantaneous behaviour, but with a consistent down time.

`longPress` sends DOWN, then calls `later` with `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100`, then sends UP with the same down time. I add the tap timeout on purpose. Inside a scrolling container a view first waits the tap timeout before it even arms the long-press check, and some gesture detectors schedule the long press at down time plus both timeouts. The extra 100 ms keeps the wait clear of the boundary. Reading the values from `ViewConfiguration` instead of hard-coding a number keeps the helper right whatever the platform defaults are. It needs an import of `android.view.ViewConfiguration`.

`pinch` follows the shape the editor tests already use: finger 0 down alone at (a0, 50), then POINTER_DOWN for pointer index 1 with both fingers via `touch2`. Then come the stepped MOVEs with the two x coordinates interpolated separately, and POINTER_UP for index 1 at the final positions. Last comes UP for finger 0 alone at (a1, 50). The pointer action is written as `MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, the same expression the editor tests pass. Shift binds tighter than or, so it is the index-1 action. Every event carries finger 0's down time, as the platform does for multi-pointer gestures. The y stays 50 because `touch2` fixes both fingers there, and the comment on `pinch` says so.

`tap` also switches to the shared-down-time overload: it reads the time once and passes it to both DOWN and UP. Nothing runs between the two calls, so the clock does not move. The resulting events are the same as today's, and tests that tap see no difference. It only makes `tap` read as the smallest instance of the same pattern.

The comment at the top of the class lists what every test can rely on, so it gains a sentence saying that timed gestures keep one down time and let the clock run between events. The comment on `touch2` still describes the four-argument form correctly. The new overloads get short comments of their own explaining the down-time argument.

A test of these helpers should pin down a few things. A `drag` with some steps and interval delivers MOVEs whose down time equals the DOWN's and whose event times rise by the interval. A list or pager fed a fast `drag` scrolls or flings. A view with a long-click listener fires it under `longPress` but not under `tap`. `pinch` on the editor's clip art changes its scale the way the hand-written `touch2` sequence does. Steps of zero throws. The existing tests keep passing unchanged, since every old call path builds the same events as before.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -21,6 +22,8 @@
 
 // What the tests share: each starts as a new process would (Universal Image Loader not yet set up),
 // AsyncTasks run in place, the main looper is run by hand, and test pictures are not blank.
+// Gestures that span time (drags, long presses, pinches) keep one down time for all their
+// events and let the clock run between them.
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     @Before
@@ -79,29 +82,82 @@
     }
 
     static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    // One finger event at the current time, in a gesture whose finger went down at downTime.
+    // Events of one gesture share their down time, as a real finger's do.
+    static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
     // Two fingers on the view, at (x0, 50) and (x1, 50).
     static void touch2(View view, int action, float x0, float x1) {
+        touch2(view, SystemClock.uptimeMillis(), action, x0, x1);
+    }
+
+    // As above, at the current time, in a gesture whose first finger went down at downTime.
+    static void touch2(View view, long downTime, int action, float x0, float x1) {
         MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         fingers[1].id = 1;
         MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         at[0].x = x0;
         at[1].x = x1;
         at[0].y = at[1].y = 50;
-        long now = SystemClock.uptimeMillis();
         // pointerCount 2, with finger 1 at index 1 and its own id.
-        MotionEvent event = MotionEvent.obtain(now, now, action, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
     static void tap(View view, float x, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_UP, x, y);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    // A finger put down at (x0, y0), moved in even steps to (x1, y1), stepMs apart, and lifted
+    // there. The clock runs between steps, so velocity trackers see a real swipe.
+    static void drag(View view, float x0, float y0, float x1, float y1, int steps, long stepMs) {
+        requireSteps(steps);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            later(stepMs);
+            touch(view, down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    // A finger held still at (x, y) past the platform's tap and long-press timeouts, then
+    // lifted, so long-click listeners and gesture detectors fire before the lift.
+    static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        later(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    // Two fingers put down at (a0, 50) and (b0, 50), moved in even steps, stepMs apart, to
+    // (a1, 50) and (b1, 50), and lifted, finger 1 first. All events keep finger 0's down time.
+    static void pinch(View view, float a0, float b0, float a1, float b1, int steps, long stepMs) {
+        requireSteps(steps);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, a0, 50);
+        touch2(view, down, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, a0, b0);
+        for (int i = 1; i <= steps; i++) {
+            later(stepMs);
+            touch2(view, down, MotionEvent.ACTION_MOVE, a0 + (a1 - a0) * i / steps, b0 + (b1 - b0) * i / steps);
+        }
+        touch2(view, down, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, a1, b1);
+        touch(view, down, MotionEvent.ACTION_UP, a1, 50);
+    }
+
+    private static void requireSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
     }
 }
